The closing screen compares the meter type string in two separate if chains, one for the success text and events and one for the Done button. The production and consumption branches repeat the same event code, so a new meter type means matching changes in several spots. Done also does nothing when the host activity is not the exact class its branch expects, which strands the installer on the screen. Each meter type's wording and events should be defined once, and Done should back out of any host activity. Texts, event names and event values must stay as they are.

The screen's behaviour hangs on the meterType string, and onViewCreated tests that string in two places. The first chain picks the success text and logs the events. The second chain, inside the click listener of btnDone, picks an activity class to cast to before calling onBackPressed. The two chains have to agree on the same literals, and nothing but care keeps them in step.

The first chain is long for what it decides. The production and consumption branches each build two event param objects with 28 nulls followed by a status, and they differ only in the event names and the string resource. The generator branch sets a text and logs nothing. So the real differences between meter types come down to one text and either a pair of event names or no events, and most of the branch code is repetition around that.

The second chain has an actual fault. Each branch uses a safe cast, for example activity as? DorveRaConfigActivity, and then a safe call. If the host is some other class, the cast gives null and the click silently does nothing. The import binds that name to the class in the production package, but the program also has a DorveRaConfigActivity in the meter package which opens this screen with "PRODUCTION_METER". A storage activity, ZalriZoConfigActivity, opens the screen too, and none of the three casts names it. Unless those hosts extend one of the expected classes, which is still to be checked, Done is probably dead in them.

The cast buys nothing in return. All three branches call the same method, onBackPressed, and that method is available on the activity property without any cast. If a host overrides it, the override runs whichever static type the call goes through. Calling activity?.onBackPressed() therefore does the same as today for the hosts that match and starts working for the ones that do not. The alternative of adding a branch per missing host would keep the screen tied to a list of activity classes, and the next host would hit the same dead button. The import of the production activity then has no use left.

With Done out of the picture, the meter type only decides text and events, and that fits a small table. I want a private enum, MeterClosing, with one entry per meter type holding the type string, the string resource id and the start of the event names. A when expression returning the text, plus another for the events, would be shorter to write, but it would again spread one meter type over two places, which is the very thing that makes adding a type awkward now.

The lookup has to keep today's matching rule exactly. Kotlin's == on strings compares content, so "PRODUCTION_METER" and "GENERATOR_METER" match only in that exact form, and everything else, null included, lands in the final else as a consumption meter. MeterClosing.of finds the first entry whose type equals the given value and falls back to CONSUMPTION. The consumption entry also carries "CONSUMPTION_METER" as its own type, but that is only for clarity, because the fallback would give the same entry.

For the events I store a prefix rather than two full names per entry. Both names of a pair start the same way, with "production_meter" or "consumption_meter", and end in "_configuration" or "_status". A single nullable prefix also expresses the generator case cleanly: null means no events, so the whole logEvents call is skipped. Two nullable names would allow the odd state of having one and not the other. The cost is that a text search for the full event name no longer finds this code, which I accept because the prefix and both suffixes are short and easy to find.

Take "PRODUCTION_METER" as an example. Today the first branch logs production_meter_configuration with "ended" and production_meter_status with "enabled", then sets the production_meter_is_enabled_successfully text. With the table, of returns PRODUCTION, its prefix is "production_meter", and the interpolated names come out as exactly those two strings in the same order, with the same statuses and the same text afterwards. If the host is a storage activity unrelated to the three expected classes, a click on Done does nothing today, and under the new listener it calls that activity's onBackPressed.

Now take "GENERATOR_METER" and the lower-case "generator_meter". The exact string sets the generator text and logs nothing, and it still does, because the GENERATOR entry has a null prefix. The lower-case one fails both comparisons today and gets the consumption text and events. In the lookup it equals no entry's type, so it falls back to CONSUMPTION and gets the same result. A null meterType goes the same way in both versions.

The remaining null case is the activity itself. The activity property is null when the fragment is not attached, and the safe call then does nothing, as the failed cast does now. I keep the safe call rather than requireActivity, since throwing from a click listener would be a new failure. The order inside onViewCreated also stays: events first, then the text, then the listener.

Several comments turn false and need mending. The header says that the type decides which activity Done backs out of and that the click branches on it. The comment in onCreate speaks of a consumption branch that will no longer exist. The note above btnDone explains a cast that disappears. The comment next to the event params talks about production only, while that code will serve every type that logs events.

Tests should pin the text and the logged names for the three known types, plus one unknown string and null, both of which must give the consumption result. The generator case should check that no event is logged at all. For Done, the most useful test hosts the fragment in an activity unrelated to the three config activities and checks that a click reaches its onBackPressed, because that is the one behaviour that deliberately changes.

@@ -1,13 +1,12 @@
 /*
  * Shows the closing screen after a meter is enabled, with the meter type string deciding the
- * success text, which events are logged and which host activity Done backs out of. newInstance
- * puts the type into arguments, onCreate reads it into meterType, and both onViewCreated and the
- * Done click branch on it. Only the exact strings PRODUCTION_METER and GENERATOR_METER select
- * their own branch; any other value, null included, is handled as a consumption meter.
+ * success text and which events are logged. newInstance puts the type into arguments, onCreate
+ * reads it into meterType, and onViewCreated looks up its MeterClosing entry. Only the exact
+ * strings PRODUCTION_METER and GENERATOR_METER select their own entry; any other value, null
+ * included, is handled as a consumption meter. Done backs out of whichever activity is the host.
  */
 package com.dalvaza.installer.view.meter
 
-import com.dalvaza.installer.view.systems.meter.production.DorveRaConfigActivity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,35 @@
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.DalvazaEventParam
 import com.dalvaza.installer.utils.DalvazaEventManager
+
+/**
+ * What the closing screen shows and logs for each meter type.
+ */
+private enum class MeterClosing(
+    val type: String,
+    val successText: Int,
+    // Common start of the event names; null for a meter type that logs no events.
+    val eventPrefix: String?
+) {
+    PRODUCTION(
+        "PRODUCTION_METER", R.string.production_meter_is_enabled_successfully, "production_meter"
+    ),
+    GENERATOR(
+        "GENERATOR_METER", R.string.generator_meter_is_enabled_successfully, null
+    ),
+    CONSUMPTION(
+        "CONSUMPTION_METER", R.string.consumption_meter_is_enabled_successfully, "consumption_meter"
+    );
+
+    companion object {
+        /**
+         * Finds the entry for a meter type string. The type must match exactly, case included;
+         * any other value, null included, gives CONSUMPTION.
+         */
+        fun of(meterType: String?): MeterClosing =
+            values().firstOrNull { it.type == meterType } ?: CONSUMPTION
+    }
+}
 
 class SuccessErrorFragment : MeterBaseFragment() {
 
@@ -45,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a meterType argument the field keeps its current value, which is null by default
-        // and leads to the consumption branch.
+        // and selects the consumption entry.
         meterType = arguments?.getString("meterType") ?: meterType
     }
 
@@ -60,62 +88,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kotlin's == on strings compares content, so the type must match exactly, case included.
-        if(meterType=="PRODUCTION_METER") {
+        val closing = MeterClosing.of(meterType)
+        if(closing.eventPrefix != null) {
             // The 29th DalvazaEventParam argument carries the status; the rest are null.
-            // Production logs "ended" for configuration and "enabled" for status.
+            // Each pair logs "ended" for configuration and "enabled" for status.
             DalvazaEventManager.getInstance(context)?.logEvents(
                 arrayListOf(
-                    "production_meter_configuration" to DalvazaEventParam(
+                    "${closing.eventPrefix}_configuration" to DalvazaEventParam(
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, "ended"
                     ),
-                    "production_meter_status" to DalvazaEventParam(
+                    "${closing.eventPrefix}_status" to DalvazaEventParam(
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, "enabled"
                     )
                 )
             )
-            requireView().findViewById<AppCompatTextView>(R.id.tvStatusDesc)
-                .text = getString(R.string.production_meter_is_enabled_successfully)
-        }else if(meterType=="GENERATOR_METER") {
-            // The generator branch only sets its text and logs no events.
-            requireView().findViewById<AppCompatTextView>(R.id.tvStatusDesc)
-                .text = getString(R.string.generator_meter_is_enabled_successfully)
-        }else {
-            // The consumption branch logs the same ended and enabled pair, under its own event
-            // names.
-            DalvazaEventManager.getInstance(context)?.logEvents(
-                arrayListOf(
-                    "consumption_meter_configuration" to DalvazaEventParam(
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, "ended"
-                    ),
-                    "consumption_meter_status" to DalvazaEventParam(
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, "enabled"
-                    )
-                )
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.tvStatusDesc)
-                .text = getString(R.string.consumption_meter_is_enabled_successfully)
         }
-        // Each branch casts the host to the activity for that meter type. If the host is another
-        // class, the cast gives null and the click does nothing.
+        requireView().findViewById<AppCompatTextView>(R.id.tvStatusDesc)
+            .text = getString(closing.successText)
+        // Done backs out of the host whatever its class, so it does not depend on the meter type.
         val btnDone: Button = requireView().findViewById(R.id.btnDone)
         btnDone.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(meterType=="PRODUCTION_METER") {
-                    (activity as? DorveRaConfigActivity)?.onBackPressed()
-                } else if(meterType=="GENERATOR_METER"){
-                    (activity as? GeneratorMeterConfigActivity)?.onBackPressed()
-                } else{
-                    (activity as? ConsumptionMeterConfigActivity)?.onBackPressed()
-                }
+                activity?.onBackPressed()
             }
         })
     }
